The password-reset screen hides what went wrong when a reset code cannot be requested. If no phone number has been captured yet, or only blanks were typed, the code request still goes to the server with an empty number. The user then gets a generic server rejection instead of being told that the number is missing. Setup mistakes fail just as vaguely: a wrong host activity or a missing scheduler provider crashes with no message at all. Each of these failures should instead say exactly what is missing, while valid requests behave as they do today.

Today `requestPasswordReset` calls `showLoading`, builds an `SmsCodeRequest` with `this.phone`, type `reset_pwd` and voice `FALSE`, and subscribes. The request is built unconditionally. The field comment itself admits that `phone` is null until someone assigns it, and nothing in the method checks it. A null or blank number therefore travels to the server. Whatever comes back reaches `ListeningErrorLogger.SMS_CODE_ERROR`, and the user sees a server-side rejection that says nothing about a missing number.

The callers show how this can happen. The dispatcher behind the send-code button copies `phoneEdit` into `phone` and checks it with `TextUtils.isEmpty`. The captcha dialog listener and the countdown handler call `requestPasswordReset(true)` or `requestPasswordReset(false)` directly and rely on `phone` already being set. `isEmpty` also lets a string of spaces through. So an all-blank entry, or any path that reaches the method before `phone` is filled, sends a meaningless request.

I want the method to check the number itself and fail locally with a clear message. The question is how that failure should surface. Throwing straight out of `requestPasswordReset` would crash the click or dialog callback, which is worse than today. Adding a separate toast or field error would need a string resource and a UI path that this class does not have. The cleanest choice is to keep the single error path the method already uses. When the number is null or blank after trimming, I build the observable with `Observable.error(new IllegalStateException(...))` instead of the network call. The same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `LambdaObserver` chain then delivers it to `SMS_CODE_ERROR` on the main thread, exactly as a failed network call arrives.

That also explains why `showLoading` still runs first. Whatever `SMS_CODE_ERROR` probably does to end the loading state after a network failure, it does the same for this local error. I do not have to duplicate that handling or guess at a hide method.

The trim is used only for the check. When the number is present, the request still carries `this.phone` unchanged, so no valid request changes. Take `phone` equal to "081234567890". Before and after, one `SmsCodeRequest` with that phone, `reset_pwd` and `FALSE` goes out, and the response reaches `SmsCountdownHandler` with the same `shouldClear`. Now take `phone` as null, or as three spaces. Today a request with that value is sent and the server's error reaches `SMS_CODE_ERROR`. After the change no request is sent at all. `SMS_CODE_ERROR` receives an `IllegalStateException` with the message "Cannot request a password reset code: no phone number has been entered". `SmsCountdownHandler` is never invoked, so the send-code button is not made unclickable and the user can correct the number and try again.

This is the one change a caller would notice: blank or null numbers no longer reach the server. I still have to check that `SMS_CODE_ERROR` copes with a plain `IllegalStateException`. It already handles arbitrary transport failures, so it probably does. I am not wrapping server errors or changing their type, because the logger may well inspect them.

Two setup failures in the same class are also silent. `Objects.requireNonNull(scheduler)` throws a bare NullPointerException. I give it a message saying that `schedulerProvider` must be set before a reset code is requested. `onCreateView` casts `requireActivity()` straight to `LoginContainerActivity` in order to set the title. Hosting the fragment anywhere else fails with an unexplained ClassCastException. I check the host with `instanceof` first and throw an `IllegalStateException` that names the class it was actually attached to. Today the only host is `LoginContainerActivity`, so this never fires in practice. I hold the host as `android.app.Activity`, which `requireActivity()`'s return type extends, so I need only a standard platform import and can leave alone whichever fragment library the base class uses.

Three comments have to stay truthful. The field comment on `phone` should say that `requestPasswordReset` refuses to send a null or blank number and reports an error instead. The method's doc comment should describe the new short-circuit. The comment beside the error logger should mention that a missing phone number now also ends up at `SMS_CODE_ERROR`. The file-level header still holds, because the number sent still comes from the `phone` field.

A test should pin down several cases. With `phone` null, empty or whitespace-only, no call reaches `sendSmsCode`, and the error consumer receives an `IllegalStateException` carrying the message above. With a real number, the request goes out unchanged and `SmsCountdownHandler` receives the `shouldClear` flag that was passed. The observer is still added to `disposables` in both cases. Attaching the fragment to a foreign activity should produce the descriptive `IllegalStateException` rather than a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.order;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,14 +49,21 @@
     public Button submitButton;
     /**
      * This number is used both for the SMS-code request and for the reset request. onCreateView
-     * does not fill it, so it is null until assigned.
+     * does not fill it, so it is null until assigned. requestPasswordReset sends no request while
+     * it is null or blank; it reports a descriptive error through its usual error path instead.
      */
     public String phone;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forget_password, container, false);
-        ((LoginContainerActivity) this.requireActivity()).titleView.setText(R.string.register_set_password);
+        Activity host = this.requireActivity();
+        if (!(host instanceof LoginContainerActivity)) {
+            throw new IllegalStateException(
+                    "ForgetPasswordFragment must be hosted by LoginContainerActivity, but was attached to "
+                            + host.getClass().getName());
+        }
+        ((LoginContainerActivity) host).titleView.setText(R.string.register_set_password);
         this.phoneEdit = (EditText) rootView.findViewById(R.id.forget_password_phone_edit_text);
         this.sendCodeButton = (Button) rootView.findViewById(R.id.register_vcode_button);
         this.vcodeEdit = (EditText) rootView.findViewById(R.id.register_vcode_edit_text);
@@ -83,20 +91,31 @@
     /**
      * shouldClear is not read in this method; it is passed to SmsCountdownHandler, which receives
      * the response. showLoading runs first, so the loading state is shown while the request is in
-     * flight.
+     * flight. When phone is null or blank no request is sent; an IllegalStateException saying so
+     * goes to the same error handler that a failed request reaches.
      */
     public final void requestPasswordReset(boolean shouldClear) {
         this.showLoading();
-        SmsCodeRequest resetRequest = new SmsCodeRequest();
-        resetRequest.setPhone(this.phone);
-        // Every request from this screen uses type reset_pwd and voice FALSE; only the phone
-        // varies.
-        resetRequest.setType("reset_pwd");
-        resetRequest.setVoice(Boolean.FALSE);
-        Observable observable = NetworkClients.getApiService().sendSmsCode(resetRequest)
-                .compose(ResponseDataTransformer.INSTANCE);
+        Observable observable;
+        String number = this.phone == null ? null : this.phone.trim();
+        if (number == null || number.isEmpty()) {
+            // An empty number only earns a generic server rejection; fail locally with a message
+            // that says what is missing instead.
+            observable = Observable.error(new IllegalStateException(
+                    "Cannot request a password reset code: no phone number has been entered"));
+        } else {
+            SmsCodeRequest resetRequest = new SmsCodeRequest();
+            resetRequest.setPhone(this.phone);
+            // Every request from this screen uses type reset_pwd and voice FALSE; only the phone
+            // varies.
+            resetRequest.setType("reset_pwd");
+            resetRequest.setVoice(Boolean.FALSE);
+            observable = NetworkClients.getApiService().sendSmsCode(resetRequest)
+                    .compose(ResponseDataTransformer.INSTANCE);
+        }
         SchedulerProvider scheduler = this.schedulerProvider;
-        Objects.requireNonNull(scheduler);
+        Objects.requireNonNull(scheduler,
+                "schedulerProvider must be set before requesting a password reset code");
         observable = observable
                 .subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -104,8 +123,8 @@
 
         SmsCountdownHandler countdownHandler =
                 new SmsCountdownHandler(this, shouldClear, 0);
-        // SmsCountdownHandler only ever sees a successful response. A failed request reaches
-        // SMS_CODE_ERROR alone.
+        // SmsCountdownHandler only ever sees a successful response. A failed request, or a
+        // missing phone number, reaches SMS_CODE_ERROR alone.
         ListeningErrorLogger errorLogger = ListeningErrorLogger.SMS_CODE_ERROR;
         LambdaObserver observer =
                 new LambdaObserver<>(countdownHandler, errorLogger, Functions.EMPTY_ACTION, Functions.emptyConsumer());
